The test helper that picks an area sets each column of the area picker directly. Unlike a user's scroll, that tells the picker's listener nothing, so a screen that refills the city and area columns when the province changes never does. Tests then confirm a mismatched or stale selection. Picking should behave like a real turn of each column.

pickArea finds the NumberPickers in the latest dialog and calls setValue on the province, city and area columns, then clicks the second Button. NumberPicker.setValue changes the value without calling the OnValueChangeListener, because only the picker's own input handling, such as scrolling, flinging or its increment buttons, notifies it. The picker is a three-level area picker, so it probably cascades: changing the province refills the city column, and changing the city refills the area column, through that listener. With plain setValue that refill never happens. The city and area values are then applied to the columns that belong to the old province, and any state the screen keeps from the listener still points at the old selection.

The fix is to set each column the way a user's turn would, and to do it in order. If the value really changes, the column's listener is called with the old and new value before the next column is set. The province column's listener therefore refills the city column, and then the city value is chosen inside the new range. Firing the listener only after all three columns are set would be wrong, because the city would be clamped against the old range first. NumberPicker has no public getter for its listener, so I read the framework's mOnValueChangeListener field by reflection. The file already does this kind of reflection for the WeChat signature. A reflection failure becomes an AssertionError, the same way waitFor wraps exceptions.

Some edge cases. A real picker does not notify when the value stays the same, so no call is made when getValue is unchanged after setValue. That value is read back rather than taken from the argument, because setValue clamps or wraps out-of-range input, and the listener should hear what the column really shows. A column without a listener is simply set, as today. The confirm click and the final idle stay as they are.

Example: pickArea(0, 0, 1) on a fresh picker. Today the province and city columns stay at 0, and the area column jumps to 1 with no listener call. With the change, the first two columns still produce no call because nothing changes, and the area column's listener gets (0, 1). For pickArea(2, 1, 0), the province listener now gets (0, 2) before the city is set, so the city 1 is taken from province 2's list.

@@ -194,12 +194,34 @@
         // opened.
         View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         List<NumberPicker> columns = find(picker, NumberPicker.class, new ArrayList<NumberPicker>());
-        columns.get(0).setValue(province);
-        columns.get(1).setValue(city);
-        columns.get(2).setValue(area);
+        // Turned in order, each reporting its change, so a new province refills the city column
+        // before the city is set, and a new city the area column before the area.
+        turn(columns.get(0), province);
+        turn(columns.get(1), city);
+        turn(columns.get(2), area);
         // Clicks the second Button in tree order, taken here to be the confirm button.
         find(picker, Button.class, new ArrayList<Button>()).get(1).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Sets one column as a user's turn would: its listener hears the change, if there is one. */
+    private static void turn(NumberPicker column, int value) {
+        int old = column.getValue();
+        column.setValue(value);
+        // setValue alone tells no listener, and an unchanged value tells none on a real picker.
+        if (column.getValue() == old) {
+            return;
+        }
+        try {
+            Field f = NumberPicker.class.getDeclaredField("mOnValueChangeListener");
+            f.setAccessible(true);
+            NumberPicker.OnValueChangeListener l = (NumberPicker.OnValueChangeListener) f.get(column);
+            if (l != null) {
+                l.onValueChange(column, old, column.getValue());
+            }
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
     }
 
     /** Runs the main looper until the condition holds, for at most ten seconds. */
